When an address save goes wrong, nothing says which of the form-filled fields (city, area, description, contact, mobile) were blank. A short, log-ready report of the missing fields is wanted, so failed add or update requests can be diagnosed from logs.

Address is a plain Serializable bean of String fields. The edit screen fills five of them: city, area, description, contact name and mobile. The presenter copies most of them into a JSON request under the same key names. The class has nothing that reports on its own state. To find out why a save was rejected, a caller would have to call five getters and check each one for null or blank by hand. Since every value is a String and nothing is checked when it is set, an empty EditText or an unselected spinner goes into the request without anyone noticing.

I want one method on the bean that lists the blank fields by their JSON key names, so a log line can be matched straight against the request the presenter builds. I do not want a general toString dump of all twelve fields. It would be noisy, it would put phone numbers into logs for no reason, and it would not point at what is wrong. A report on missing fields is narrower and tied to what this bean is for.

A field counts as missing when it is null or holds only whitespace, so "  " from an untrimmed EditText is reported too. The result is a comma-separated list, and it is an empty String when nothing is missing. That way callers can test isEmpty() before they log. No getter, setter or field changes. The header comment gains a sentence about the new report. One thing to note: the class declares no serialVersionUID, so a new public method changes the default one. Instances are probably only passed through Bundles within one running build, so this should not matter, but it still has to be checked. A test should pin down the order of names, the separator, and that whitespace-only values count as blank.

For example, take an Address with city "Shenzhen", area null, description "  ", and contact and mobile set. Today there is no such report. With the new method it gives "address_area, address_desc". An Address with all five fields set gives "".

@@ -4,7 +4,8 @@
  * fill them. It is Serializable, so a whole Address can be put into a Bundle and passed between
  * screens. Every value, including the creation time and the default flag, is kept as a String, not
  * parsed into a date or boolean. There is no equals or hashCode, so two instances count as equal
- * only when they are the same object, and list lookups depend on that.
+ * only when they are the same object, and list lookups depend on that. For log messages it can
+ * report which of the fields the edit form fills are still blank.
  */
 package com.zaltano.echeshi.profile.address.model;
 
@@ -155,4 +156,28 @@
     public void setAddress_create_time(String address_create_time) {
         this.address_create_time = address_create_time;
     }
+
+    /**
+     * Names the form-filled fields that are null or blank, using the JSON request keys.
+     *
+     * @return a comma-separated list of field names, or an empty String when all are present
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "address_city", address_city);
+        appendIfBlank(missing, "address_area", address_area);
+        appendIfBlank(missing, "address_desc", address_desc);
+        appendIfBlank(missing, "address_link_man", address_link_man);
+        appendIfBlank(missing, "address_link_mobile", address_link_mobile);
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
